The collect popup menu discards the y offset its caller passes to showAtLocation and uses the navigation bar height in its place. When the platform has no navigation_bar_height dimen, it silently falls back to 0 pixels. Nothing records either decision, so a menu that sits in an odd spot is hard to explain. The log should show the offset that was ignored, the one that was used, and whether the fallback happened.

Today showAtLocation takes x and y, throws y away and passes getNavigationBarHeight() to the superclass. getNavigationBarHeight asks Resources.getIdentifier for a dimen named "navigation_bar_height" in the "android" package. If the id is positive it returns getDimensionPixelSize for that id, otherwise it keeps result at 0. Both choices fully decide where the popup ends up vertically, and neither leaves any trace. A caller that passes a deliberate offset has no way to learn it was overridden. A device without that dimen quietly gets a menu flush with the bottom edge and gives no hint why.

I want logging that answers two questions: what offset did the caller ask for and what was used instead, and did the height lookup find the resource. I will use android.util.Log with a tag constant for the class, which means importing Log. The ignored-y message goes in showAtLocation. I compute the height once into a local, log at debug level only when the caller's y differs from it, and pass that same local to super.showAtLocation. That way the value I log is the value used, and the lookup runs once as it does today. The lookup outcome goes in getNavigationBarHeight itself, because that method is public and other code probably calls it directly. The successful branch logs the resource id in hex and the resulting pixel size at debug level. The missing-resource branch logs a warning, since it is the case most likely to produce a visibly wrong layout. I considered putting everything in showAtLocation, but then direct callers of getNavigationBarHeight would get no diagnostics about the fallback.

The changes do not alter behaviour. The returned height, the offset handed to the superclass and the gravity and x arguments all stay the same. The only new work is a string concatenation guarded by the y comparison and one log call per lookup. The comments in showAtLocation and above getNavigationBarHeight describe the fallback, and I extend them to mention what is now logged so they stay accurate.

Two examples. Suppose the dimen resolves to 126 px and a caller passes y = 0. Today the popup is shown at offset 126 with no output. With the new lines it is still shown at 126. The log carries a debug line with the resource id and "= 126px", then "showAtLocation: ignoring y=0, using navigation bar height 126 instead". Now suppose getIdentifier returns 0 and the caller passes 0. Both old and new code show at offset 0. The new code also writes a warning that no navigation_bar_height dimen exists and 0px is used. There is no ignored-y line, because y equals the height used.

A test should check that the offset given to the superclass is unchanged in both branches. It should also check that the warning appears exactly when the identifier lookup returns 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,16 +105,24 @@
         });
     }
 
+    private static final String TAG = "CollectPopupMenu";
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The y argument is ignored and the navigation bar height is used in its place, so the
-        // window is offset by 0 when that resource is missing.
-        super.showAtLocation(parent, gravity, x, getNavigationBarHeight());
+        // window is offset by 0 when that resource is missing. The ignored value is logged when
+        // it differs from the offset actually used.
+        int navigationBarHeight = getNavigationBarHeight();
+        if (y != navigationBarHeight) {
+            Log.d(TAG, "showAtLocation: ignoring y=" + y + ", using navigation bar height "
+                    + navigationBarHeight + " instead");
+        }
+        super.showAtLocation(parent, gravity, x, navigationBarHeight);
     }
 
     /**
      * getIdentifier returns 0 when no "navigation_bar_height" dimen exists in the android package,
-     * and then result stays 0 pixels.
+     * and then result stays 0 pixels; that fallback is logged as a warning.
      */
     public int getNavigationBarHeight() {
         int result = 0;
@@ -122,6 +131,10 @@
                 "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
+            Log.d(TAG, "navigation_bar_height resource 0x" + Integer.toHexString(resourceId)
+                    + " = " + result + "px");
+        } else {
+            Log.w(TAG, "No navigation_bar_height dimen in the android package; using 0px");
         }
         return result;
 
